Refreshing a list while its next page is still loading mixes the two requests up: the late page is treated as page 1, so wrong rows appear and a page can be skipped afterwards. A refresh should always end with page 1 showing and page 2 next.

refreshData sets currentPage to 1 and isLoadMore to false at once, even when a load-more request is still running. Those fields are shared by every request, and nothing ties a result to the call that asked for it. As I understand resolveData, it appends when isLoadMore is true and otherwise replaces the list, so a page that arrives after the reset is handled as the refresh result. refreshComplete reads the same flag, so it finishes the pull-down state instead of the pull-up state for that page.

Suppose page 3 is loading, so currentPage is 3 and isLoadMore is true, and the user refreshes. Today currentPage becomes 1, page 3 arrives and replaces the list, and currentPage goes to 2. Then page 1 replaces the list and currentPage goes to 3, so the next load skips page 2. If page 1 arrives first, page 3 is what stays on screen. With the refresh held back, page 3 is appended and currentPage becomes 4. Then the refresh resets currentPage to 1, and its result moves it to 2. When nothing is running, refreshData behaves as it does now.

Dropping the late result would need the page number passed into resolveData, and subclasses already call that with only a list. Ignoring the refresh would lose a user request, and probably leave the pull-down indicator spinning. So I remember the refresh and start it from refreshComplete, where isRequesting is cleared. I post it instead of calling it directly, because a subclass may call refreshComplete before resolveData, and the page must still be appended with isLoadMore true. Several refreshes during one load collapse into one. If another load-more starts before the posted call runs, the refresh simply waits again.

The cost is that a load-more path which never calls refreshComplete now blocks refreshing as well. That call is already required, but the failure paths in subclasses are worth checking. A test should hold a load-more result, call refreshData, and check that page 1 is requested only after refreshComplete, in both orders of resolveData and refreshComplete. The class comment also needs to mention the wait.

@@ -5,6 +5,7 @@
  * refreshComplete is the only place isRequesting is cleared. Without that call, scroll preloading
  * never fires again. resolveData advances currentPage, turns pull-up loading on or off from the
  * page size, and adds a no-more footer once loading is off.
+ * A refresh asked for during a load-more request waits for that request's refreshComplete.
  */
 package com.landemex.common
 
@@ -85,7 +86,16 @@
             return (list?.size ?: 0) >= pageLimit
         }
 
+        // Set when a refresh is asked for while a load-more request is still running.
+        private var isRefreshPending: Boolean = false
+
         open fun refreshData() {
+            // Resetting isLoadMore and currentPage now would make the page still on its way look
+            // like page 1, so refreshComplete starts this refresh later.
+            if (isRequesting && isLoadMore) {
+                isRefreshPending = true
+                return
+            }
             isRequesting = true
             currentPage = 1
             isLoadMore = false
@@ -133,6 +143,12 @@
                 refreshView.onPullDownRefreshComplete()
             }
             isRequesting = false
+            if (isRefreshPending) {
+                isRefreshPending = false
+                // Posted so that a subclass calling refreshComplete before resolveData still gets
+                // its page appended before the refresh resets the flags.
+                refreshView.post { refreshData() }
+            }
         }
 
     }
